Tapping the back button on the login screen clears the pending invite state, and every tap rebuilds the same view model lookup key from scratch. Each time it goes through Kotlin class reflection to get the qualified name of LandingViewModel and joins it onto the default key prefix, although the result never changes while the app runs. The work should happen once and later taps should reuse it. Nothing visible may change: the same view model instance, the same error for classes without a name, and the same three values reset.

The second action of the click listener, used for the back button, gets the LandingViewModel from the fragment's view model store and sets the invite token, account invite and pending action to null. To find the instance it builds the key that the default ViewModelProvider lookup uses. It wraps LandingViewModel.class in a KClass through JvmClassMappingKt.getKotlinClass, asks that KClass for its qualified name, rejects a null name with an IllegalArgumentException, and joins the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" to the name with concat. Only after that does it call provider.get with the key and the class.

All of that runs again on every tap. The input is a compile-time class literal, so the output is the same string every time. Going through Kotlin reflection for a qualified name is not free either: it creates or looks up a KClass wrapper and works out the name from class metadata, and concat then allocates a new string on each tap. A back button gets pressed often, so this is the hottest part of the listener and the part that is easiest to fix.

I plan to build the key lazily on the first tap and keep it in a private static volatile field of the listener class. A small private static method reads the field. If the field is still null, it does the same reflection, the same null check with the same message, and the same concat, then stores the result. The case 1 branch calls that method instead of repeating the steps inline. A static field fits because the key depends only on LandingViewModel and not on the fragment or the kind. All three listener instances that LoginFragment creates, for the login, back and forgot-password buttons, share one class, so a single cached value serves them all.

One alternative is a static final field filled by a static initializer. I am not taking it, because it would move the "Local and anonymous classes can not be ViewModels" check to class loading. If that check ever failed, it would show up as an ExceptionInInitializerError the first time any LoginClickListener is built, including the login and forgot-password listeners, instead of as an IllegalArgumentException on the back tap. Building the key lazily keeps both the point of failure and the exception type as they are today. Another option is to cache the resolved LandingViewModel itself in the listener. I am not doing that, because the instance belongs to the fragment's ViewModelStore, and holding it outside the store could outlive a cleared store. The provider.get call stays on every tap, so the store still owns the lookup.

As for concurrency, the field is volatile and the write is idempotent. If two threads raced on the first computation, which should not happen since clicks arrive on the main thread, both would write an equal string, and provider.get compares keys by value. When the qualified name is null, nothing is stored and the exception is thrown every time, exactly as now.

Here is an example. Suppose LandingViewModel's qualified name is "landing.LandingViewModel", which follows from its import. Today the first tap produces the key "androidx.lifecycle.ViewModelProvider.DefaultKey:landing.LandingViewModel" after one reflection round trip and one concatenation, and the second tap repeats both and produces an equal but separate string. With the cache, the first tap produces that same key and stores it. The second tap reads the field, gets the same string instance back, and goes straight to provider.get. In both cases the store returns the same LandingViewModel and the three setters run with null.

The factory from ApiFactory, the ViewModelProvider constructed from the store and creation extras, and the forgot-password and submit branches are untouched. The KClass and JvmClassMappingKt imports are still used, now inside the helper, so the imports stay as they are. The header comment gains a sentence saying the key is built once and reused, and the comment above the provider code stays accurate.

A test should tap the back listener twice on one fragment. It should check that both taps resolve the same LandingViewModel instance, that all three values end up null after each tap, and that a model already in the store under the default key is found and not created again. It can also check that a second LoginClickListener with kind 1 on a new fragment uses a key equal to the first listener's key.

@@ -2,7 +2,8 @@
  * Handles three click actions on the login screen, chosen by kind: submitting the login, clearing
  * pending invite state held in a LandingViewModel, and opening the forgot-password sheet. The
  * first and last call into LoginFragment directly. The middle one looks up the LandingViewModel in
- * the fragment's view model store and resets three of its values.
+ * the fragment's view model store and resets three of its values. The store key for it is built once
+ * and reused by later clicks.
  */
 package app.auth.flows;
 
@@ -25,6 +26,10 @@
     // 0: submit login, 1: clear pending landing state, otherwise open the forgot-password sheet
     public final int kind;
     public final LoginFragment fragment;
+
+    // Default ViewModelProvider key for LandingViewModel, built on first use. It never changes, so
+    // later clicks skip the reflection and string building.
+    private static volatile String cachedLandingViewModelKey;
 
     public LoginClickListener(LoginFragment loginFragment, int kind) {
         this.kind = kind;
@@ -53,13 +58,8 @@
                 ViewModelStore viewModelStore = loginFragment.getViewModelStore();
                 CreationExtras creationExtras = loginFragment.getDefaultViewModelCreationExtras();
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-                KClass modelClass = JvmClassMappingKt.getKotlinClass(LandingViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
                 LandingViewModel landingViewModel = (LandingViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), LandingViewModel.class);
+                        landingViewModelKey(), LandingViewModel.class);
                 // All three are set to null together, so no invite token, account invite or
                 // pending action remains.
                 landingViewModel.setInviteToken(null);
@@ -75,4 +75,18 @@
                 return;
         }
     }
+
+    private static String landingViewModelKey() {
+        String key = cachedLandingViewModelKey;
+        if (key == null) {
+            KClass modelClass = JvmClassMappingKt.getKotlinClass(LandingViewModel.class);
+            String qualifiedName = modelClass.getQualifiedName();
+            if (qualifiedName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            cachedLandingViewModelKey = key;
+        }
+        return key;
+    }
 }
